On a remote server, the give action only works in creative mode, and only when there is a free slot. An operator in survival who opens the enchant or potion screen just gets "give unavailable", even though the other cheats fall back to a chat command. So does a creative player with a full inventory, who gets "no space".

Wanted: when the player has the permission level that vanilla /give needs, send a /give for the exact stack, tag included. Players without that permission should see today's messages unchanged. A command too long to send must never go out.

Give is the odd one out among the actions. The class comment says single-player changes are scheduled on the integrated server and that otherwise a command is sent instead. Give has no such command path. Off single-player it has two outcomes. A creative player gets the stack through the creative inventory packet, but only into the first free slot. Everyone else gets "elvotix.msg.give_unavailable". An operator playing survival on a dedicated server can use every other button, yet cannot take the book or potion they just built in the enchant or potion screen.

The wanted behaviour is a third route between the creative slot-set and the message: a vanilla /give for the copied stack. The ordering matters. The slot-set still comes first for creative players because it needs no permission at all, and it updates the local menu straight away. The command comes next. The message comes last, so a player who cannot use either route sees exactly what they see today.

Who should get the command is the first real decision. One option is to send it to everyone and let the server refuse. That would swap a clear action-bar message for a chat error for every non-op who clicks give. So I gate it on the permission level the server last sent to this client. I compare it with a new constant GIVE_PERMISSION of 2, the level vanilla /give asks for. If the client's view is stale, the server still has the last word, and its own reply lands in chat. Non-ops never send anything and keep "give_unavailable".

Building the command needs the item's registry name. I take it from Forge's item registry, because Forge is already on the classpath for the network channel, and a missing key is a reason to give up rather than guess. The tag matters as much as the id. Both screens hand over stacks whose whole point is their tag: a book carries its enchantments and a potion its effect. So the stack's tag is appended right after the id, in its SNBT form, whenever it is present and not empty. The count goes last.

Length is the other half. The chat-command packet allows 256 characters, which I hold in MAX_COMMAND_LENGTH. A longer string would fail when the packet is written instead of simply being refused. A book with many enchantments could get there. So the helper returns null when the finished string is too long, and null also covers the missing registry key. The caller treats null the same as missing permission and falls through to the message.

For example, take a plain stack of one diamond in survival on a remote server with op level 2. Today the player sees "give_unavailable". With the change the helper yields "give @s minecraft:diamond 1", the command goes out, and the server's usual "Gave 1 [Diamond]" reply appears in chat. A potion stack whose tag is {Potion:"minecraft:swiftness"} becomes "give @s minecraft:potion{Potion:"minecraft:swiftness"} 1". Both are far under 256 characters.

I deliberately show no "given" message on the command path. In single-player and in the creative slot-set, the mod has itself scheduled or sent the stack, and says so. With a command it only knows a request was sent. The server answers in chat whether it worked or not, so a second, possibly wrong, confirmation on the action bar would only mislead. Adding a new "sent" message would also need a new language key, which is more than this needs.

The creative branch has a second gap that the same route fixes. With no free slot, creative players get "elvotix.msg.no_space" and nothing else. /give handles a full inventory on its own by dropping the rest at the player's feet, and the slot packet cannot do that. So I turn the creative block around. A free slot keeps its current handling, word for word. A full inventory now falls out of the block instead of returning. A creative player who is also an operator then gets the command. The creativity test is kept in a local boolean so the final message can still choose "no_space" for a creative player and "give_unavailable" for anyone else.

That gives four remote cases to check against today. Creative with a free slot behaves exactly as before. Creative, full inventory, no permission: still "no_space". Creative, full inventory, operator: now a /give instead of "no_space". Not creative, operator: now a /give instead of "give_unavailable". Not creative without permission: still "give_unavailable". If the command cannot be built, the player sees whichever message applied before. A null local player never reaches the command, because the permission check tests for it first. The single-player path above is not touched, and neither are the empty-stack early return and the copy into s.

I also considered sending the command from inside the slot-set branch when the slot is missing, but that would duplicate the permission and length handling in two places. Letting the creative block fall through to one shared command path keeps the decision in one spot and the final message in one line.

The class comment and the give method's comment both describe the remote fallbacks, and both become false as they stand. The class comment must now say that give falls back to /give for operators. The method comment must list the command between the slot-set and the message. The new imports are the tag type, the resource location type and Forge's registries. They go in import order around the existing Minecraft imports.

A test should pin down the string the helper builds. It should cover a plain stack with no tag, a stack with a tag, and a stack whose tag pushes the string past 256 characters, where the result must be null. It should also check that a count above one ends up at the end of the string. The permission gate and the message selection belong to the client and are harder to test without a game, but each outcome above maps to a single branch. The magnet state and every caller's signature stay as they are. The screens still call give with a stack and nothing more.

@@ -7,18 +7,22 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.server.IntegratedServer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The actual cheats — give / time / rain / gamemode / heal / magnet.
  *
  * <p>In single-player each change is scheduled on the integrated server's main thread via
  * {@code execute}; otherwise a command is sent instead. Give has its own fallback for creative
- * mode on a remote server: put the stack straight into a free slot.</p>
+ * mode on a remote server: put the stack straight into a free slot. When that can't be done, an
+ * operator gets a /give for the exact stack, tag included.</p>
  */
 final class Actions {
 
@@ -27,6 +31,15 @@
      * reply arrives sends the same request again.
      */
     static boolean magnetOn = false;
+
+    /** Operator level the vanilla /give command asks for. */
+    private static final int GIVE_PERMISSION = 2;
+
+    /**
+     * Longest command the client can send. The chat-command packet allows no more, so a longer
+     * /give is never sent.
+     */
+    private static final int MAX_COMMAND_LENGTH = 256;
 
     private Actions() {}
 
@@ -69,7 +82,10 @@
 
     /* ---------------- give ---------------- */
 
-    /** Items: single-player adds it server-side; a remote server in creative gets a slot-set; otherwise a message. */
+    /**
+     * Items: single-player adds it server-side; a remote server in creative gets a slot-set; an
+     * operator on a remote server gets a /give; otherwise a message.
+     */
     static void give(ItemStack stack) {
         // An empty stack gives nothing and shows no message.
         if (stack.m_41619_()) return;
@@ -88,22 +104,58 @@
         Minecraft m = mc();
         LocalPlayer lp = m.f_91074_;
         // This path only runs when the single-player path was not taken.
-        if (lp != null && m.f_91072_ != null && lp.m_150110_().f_35937_) {
+        boolean creative = lp != null && m.f_91072_ != null && lp.m_150110_().f_35937_;
+        if (creative) {
             int slot = lp.m_150109_().m_36062_();
-            if (slot < 0) { say("elvotix.msg.no_space"); return; }
-            // Inventory indices 0–8 sit at 36–44 in the player's menu, and other indices keep
-            // their number. For example, 3 → 39 and 20 → 20.
-            int menuSlot = slot < 9 ? 36 + slot : slot;
-            // The local menu is updated as well as the server, so the item shows before the server
-            // echoes it back.
-            lp.f_36095_.m_38853_(menuSlot).m_5852_(s.m_41777_());
-            m.f_91072_.m_105241_(s.m_41777_(), menuSlot);
-            say("elvotix.msg.given", name);
-            return;
-        }
-
-        // Remote server, not creative: nothing we can do but tell the player.
-        say("elvotix.msg.give_unavailable");
+            if (slot >= 0) {
+                // Inventory indices 0–8 sit at 36–44 in the player's menu, and other indices keep
+                // their number. For example, 3 → 39 and 20 → 20.
+                int menuSlot = slot < 9 ? 36 + slot : slot;
+                // The local menu is updated as well as the server, so the item shows before the
+                // server echoes it back.
+                lp.f_36095_.m_38853_(menuSlot).m_5852_(s.m_41777_());
+                m.f_91072_.m_105241_(s.m_41777_(), menuSlot);
+                say("elvotix.msg.given", name);
+                return;
+            }
+            // A full inventory falls through: /give below drops what does not fit at the
+            // player's feet, which the slot packet cannot do.
+        }
+
+        // Remote server, not creative (or creative with no free slot): an operator can still be
+        // served through /give. The permission level is the one the server last sent to this
+        // client, so a player without it gets the old message rather than a command error.
+        if (lp != null && lp.m_20310_(GIVE_PERMISSION)) {
+            String cmd = giveCommand(s);
+            if (cmd != null) {
+                // No message here: the server answers the command itself in chat, whether it
+                // worked or not.
+                command(cmd);
+                return;
+            }
+        }
+
+        // Nothing else we can do but tell the player.
+        say(creative ? "elvotix.msg.no_space" : "elvotix.msg.give_unavailable");
+    }
+
+    /**
+     * Build "give @s <id><tag> <count>" for a stack. Returns null when the item has no registry
+     * name or the finished command would be longer than the client may send.
+     */
+    private static String giveCommand(ItemStack s) {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(s.m_41720_());
+        if (id == null) return null;
+        StringBuilder b = new StringBuilder("give @s ").append(id);
+        // Enchanted books and potions keep what they hold in the tag, so the tag goes along as
+        // SNBT right after the id, e.g. give @s minecraft:potion{Potion:"minecraft:swiftness"} 1.
+        CompoundTag tag = s.m_41783_();
+        if (tag != null && !tag.m_128456_()) b.append(tag);
+        b.append(' ').append(s.m_41613_());
+        String cmd = b.toString();
+        // A tag with many enchantments or effects can push this past the limit. Such a command
+        // would fail when the packet is written, so the caller falls back to the message.
+        return cmd.length() <= MAX_COMMAND_LENGTH ? cmd : null;
     }
 
     /* ---------------- time ---------------- */
